The four duration formatters each carry their own copy of the same parsing and day/hour/minute/second splitting. formatDurationColon even repeats formatDuration's layout logic line for line. Any future fix to the splitting has to be made four times, and the copies can quietly drift apart.

The parsing and splitting should live in one place, and the colon variant should simply be the colon format. Every caller must keep getting exactly what it gets today: the same strings, null for parse failures and sub-second spans, and unsigned parts when the end comes before the start.

Today formatDuration, formatDurationChinese, formatDurationMinutes and formatDurationColon each open the same way. Each builds a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, parses the start and then the end, and takes the millisecond difference. Each then computes day, hour, minute and second with the same four formulas, where every unit subtracts the larger units already counted. Only the string layout after that differs, and for formatDurationColon it does not differ at all. Its branches are a character-for-character copy of formatDuration's, including the lone 秒 in the seconds-only branch.

The duplication is the weakness here, not any single result. The arithmetic is subtle. It relies on Java's truncating division, it produces zero or negative parts for reversed spans, and it silently drops leftover milliseconds. A maintainer touching one copy has no reason to notice the other three. formatDurationColon is called from the date-diff helper in both argument orders, so an accidental divergence there would show up at runtime rather than in review.

I want the parsing and splitting in a single private method, splitDuration. It takes the two strings, parses them with the same pattern in the same order, and returns the four parts as a long array in the order day, hour, minute, second. The formulas move into it unchanged. I am not re-deriving them with the remainder operator, even though (diff % day-millis) / hour-millis looks equivalent. For negative differences I would have to prove that equivalence case by case. Copying the exact expressions makes identical results obvious.

I also had to decide who handles the ParseException. One option is for splitDuration to catch it, print it and return null, with every caller checking for null. The other is to declare it thrown and leave each public method's existing try/catch in place. I prefer the second. The catch blocks already print the stack trace and return null, which is the documented contract, so keeping them means no caller needs a new null check. The observable order is also unchanged: a bad start string fails before the end string is even looked at, exactly as now.

Each layout method then reads the four parts into locals named day, hour, minute and second. That keeps the branch code and its padDays/padHours/padMinutes/padSeconds calls untouched. The existing worked-example comment in formatDuration stays true, because the values it describes are the same values. Only their computation has moved.

For formatDurationColon, the code itself suggests two routes. I could give it the same slimmed body as the others, or have it return formatDuration(dateStart, dateEnd). Delegation is the honest choice. Its comment already says it has the same arithmetic and layouts as formatDuration, and keeping a second copy of identical branches just recreates the drift risk I am removing. A parse failure still prints a stack trace and yields null, only from inside formatDuration. The comment above it needs rewording so it says it delegates rather than implying a separate implementation.

I am deliberately leaving the four pad helpers alone. They are also repetitive, but they are small and private, and merging them is a separate concern from the duration arithmetic. Keeping them lets the branch lines in formatDurationChinese and formatDurationMinutes stay exactly as they are, which makes it easier to confirm that nothing about the output changes.

The class header comment says the duration methods "parse both strings, split the millisecond difference…". That description would now misplace the work, so I am rewording it to say they share one private helper for the parse and split, then each pick a layout. The rest of that paragraph, including the pad helpers and the ParseException handling, stays accurate.

Here is one example. For start "2026-01-01 00:00:00" and end "2026-01-02 01:01:01", diff is 90,061,000 ms. Under the present code formatDuration computes day 1, hour 25 − 24 = 1, minute 1501 − 1440 − 60 = 1 and second 90,061 − 86,400 − 3,600 − 60 = 1, and returns "01天01:01:01". Under the new code splitDuration returns {1, 1, 1, 1}, and the same branch returns the same string. formatDurationChinese gives "01天01时01分01秒" either way.

Now a reversed pair, which the date-diff helper really does produce when it calls formatDurationColon(endDate, eventTime) and the other order. Take start "2026-01-02 01:01:01" and end "2026-01-01 00:00:00". Then diff is −90,061,000 ms. Truncating division gives day −1 and diff/hour-millis = −25, so hour is −25 + 24 = −1. Minute and second are both −1 by the same steps. The pad helpers take absolute values, so today formatDurationColon returns "01天01:01:01". After the change it goes through formatDuration with the same parts and the same padding, and still returns "01天01:01:01". The sign loss is preserved on purpose, because those callers pass both orders and almost certainly count on the unsigned text.

formatDurationMinutes keeps its quirk. For a 125,000 ms span, splitDuration yields minute 2 and second 5, and the minute branch returns "02分钟" without the seconds, exactly as now. Spans shorter than one second still give all-zero parts, and every method still falls through to null.

Some edge cases need checking. A malformed end string behind a valid start still throws from the second parse inside splitDuration and lands in the same catch. The integer constant 1000 * 60 * 60 * 24 is 86,400,000 and fits in an int, as it does today. Trailing text after the seconds is still ignored by parse(String), because the pattern and call are identical. No public signature changes, so the date-diff helper and the existing tests compile as they are.

A test should pin formatDurationColon to formatDuration on a handful of pairs: the day-level, hour-level, minute-level and seconds-only spans, a reversed pair, identical times, and an unparsable string. Beyond that, the existing expectations should hold: "01天01:01:01", "05秒", and null for identical times. I would add "02分钟" for formatDurationMinutes at 125 seconds, and the reversed-pair result, so that any later change to the shared splitting shows up immediately in all four layouts.

@@ -3,8 +3,9 @@
  * strings, and that render the span between two "yyyy-MM-dd HH:mm:ss" strings as text. Every
  * method builds its own SimpleDateFormat, so no formatter instance is shared across calls or
  * threads. All of them parse and format in the JVM's default time zone and locale. The duration
- * methods parse both strings, split the millisecond difference into days, hours, minutes and
- * seconds, and pick a layout by the largest nonzero unit, zero-padding each part through the
+ * methods share one private helper that parses both strings and splits the millisecond
+ * difference into days, hours, minutes and seconds; each then picks a layout by the largest
+ * nonzero unit, zero-padding each part through the
  * private pad helpers. A ParseException is caught, printed, and turned into null or 0.
  */
 package unnamed;
@@ -23,21 +24,14 @@
      * 格式化持续时间:x天HH:mm:ss
      */
     public static String formatDuration(String dateStart, String dateEnd) {
-        DateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         try {
             // The end string is parsed after the start string; if either fails, the catch below
             // returns null.
-            Date start = dft.parse(dateStart);
-            long diff = dft.parse(dateEnd).getTime() - start.getTime();
-            //x天
-            long day = diff / (1000 * 60 * 60 * 24);
-            //x小时
-            long hour = diff / (1000 * 60 * 60) - (day * 24);
-            //x分钟
-            long minute = diff / (1000 * 60) - (day * 24 * 60) - (hour * 60);
-            //x秒
-            long second = diff / 1000 - (day * 24 * 60 * 60) - (hour * 60 * 60) - (minute * 60);
+            long[] parts = splitDuration(dateStart, dateEnd);
+            long day = parts[0];
+            long hour = parts[1];
+            long minute = parts[2];
+            long second = parts[3];
 
             // Each unit subtracts the larger units already counted, and integer division drops
             // leftover milliseconds. For example, diff = 90,061,000 ms gives day 1, hour 25 − 24 =
@@ -65,6 +59,27 @@
     }
 
     /**
+     * 解析起止时间 (yyyy-MM-dd HH:mm:ss) 并拆分为 {天, 时, 分, 秒}
+     */
+    private static long[] splitDuration(String dateStart, String dateEnd) throws ParseException {
+        // Shared by every duration method. The start string is parsed before the end string, and
+        // a ParseException from either reaches the caller's catch. Each unit subtracts the larger
+        // units already counted; for a negative span all parts come out zero or negative.
+        DateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date start = dft.parse(dateStart);
+        long diff = dft.parse(dateEnd).getTime() - start.getTime();
+        //x天
+        long day = diff / (1000 * 60 * 60 * 24);
+        //x小时
+        long hour = diff / (1000 * 60 * 60) - (day * 24);
+        //x分钟
+        long minute = diff / (1000 * 60) - (day * 24 * 60) - (hour * 60);
+        //x秒
+        long second = diff / 1000 - (day * 24 * 60 * 60) - (hour * 60 * 60) - (minute * 60);
+        return new long[]{day, hour, minute, second};
+    }
+
+    /**
      * 小时补0
      */
     private static String padHours(long hour) {
@@ -227,19 +242,12 @@
     public static String formatDurationChinese(String dateStart, String dateEnd) {
         // Splits the span the same way as formatDuration, with unit characters in place of colons;
         // e.g. diff = 90,061,000 ms gives "01天01时01分01秒".
-        DateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date start = dft.parse(dateStart);
-            long diff = dft.parse(dateEnd).getTime() - start.getTime();
-            //x天
-            long day = diff / (1000 * 60 * 60 * 24);
-            //x小时
-            long hour = diff / (1000 * 60 * 60) - (day * 24);
-            //x分钟
-            long minute = diff / (1000 * 60) - (day * 24 * 60) - (hour * 60);
-            //x秒
-            long second = diff / 1000 - (day * 24 * 60 * 60) - (hour * 60 * 60) - (minute * 60);
+        try {
+            long[] parts = splitDuration(dateStart, dateEnd);
+            long day = parts[0];
+            long hour = parts[1];
+            long minute = parts[2];
+            long second = parts[3];
 
             if (day != 0) {
                 return padDays(day) + "天" + padHours(hour) + "时" + padMinutes(minute) + "分" + padSeconds(second) + "秒";
@@ -265,19 +273,12 @@
         // Seconds are computed but printed only when the span is under one minute. For example,
         // diff = 125,000 ms gives minute 2 and second 5 and returns "02分钟", dropping the 5
         // seconds.
-        DateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date start = dft.parse(dateStart);
-            long diff = dft.parse(dateEnd).getTime() - start.getTime();
-            //x天
-            long day = diff / (1000 * 60 * 60 * 24);
-            //x小时
-            long hour = diff / (1000 * 60 * 60) - (day * 24);
-            //x分钟
-            long minute = diff / (1000 * 60) - (day * 24 * 60) - (hour * 60);
-            //x秒
-            long second = diff / 1000 - (day * 24 * 60 * 60) - (hour * 60 * 60) - (minute * 60);
+        try {
+            long[] parts = splitDuration(dateStart, dateEnd);
+            long day = parts[0];
+            long hour = parts[1];
+            long minute = parts[2];
+            long second = parts[3];
 
             if (day != 0) {
                 return padDays(day) + "天" + padHours(hour) + "时" + padMinutes(minute) + "分钟";
@@ -301,35 +302,8 @@
      */
     public static String formatDurationColon(String dateStart, String dateEnd) {
         // Same arithmetic and the same layouts as formatDuration: colon-separated, with 秒 only in
-        // the seconds-only branch.
-        DateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date start = dft.parse(dateStart);
-            long diff = dft.parse(dateEnd).getTime() - start.getTime();
-            //x天
-            long day = diff / (1000 * 60 * 60 * 24);
-            //x小时
-            long hour = diff / (1000 * 60 * 60) - (day * 24);
-            //x分钟
-            long minute = diff / (1000 * 60) - (day * 24 * 60) - (hour * 60);
-            //x秒
-            long second = diff / 1000 - (day * 24 * 60 * 60) - (hour * 60 * 60) - (minute * 60);
-
-            if (day != 0) {
-                return padDays(day) + "天" + padHours(hour) + ":" + padMinutes(minute) + ":" + padSeconds(second);
-            } else if (hour != 0) {
-                return padHours(hour) + ":" + padMinutes(minute) + ":" + padSeconds(second);
-            } else if (minute != 0) {
-                return padMinutes(minute) + ":" + padSeconds(second);
-            } else if (second != 0) {
-                return padSeconds(second) + "秒";
-            } else {
-                return null;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // the seconds-only branch. It delegates, so the two cannot drift apart; a parse failure is
+        // printed there and gives null.
+        return formatDuration(dateStart, dateEnd);
     }
 }
